The host-services argument log line is incomplete and inconsistent. When the SCM type is ispwc, the line shows only scm and targetFolder, even though a container download probably talks to the same ISPW server. So the server config, stream, application, level and level option never appear. For any SCM type that logs nothing extra, the line also ends with a dangling "; " separator. The line should include the shared ISPW server settings for ispwc and should never end with a separator. The existing ispw, pds and endevor lines must read exactly as they do today.

Today printArgs first calls the base printArgs and then, when the processor is an OptionProcessorHs, builds one StringBuilder line. Every entry is written as name, "=", value and a trailing "; ". The last entry of the ispw branch and the last entry of the pds/endevor branch deliberately leave the separator off. An ispw type logs ten ISPW entries after scm and targetFolder. A pds or endevor type logs filter and ext. Anything else, ispwc included, logs only the first two entries, and those keep their trailing "; ".

This gives two problems. The comment admits that ispwc skips the ISPW server settings. A container download is probably still addressed by a server config, stream, application and level, so the log leaves out the settings that tell which server and level were used. The second problem comes from the separator scheme. Each entry carries its own "; ", and only the branch tails know to drop it. As a result, the "otherwise" path ends mid-separator. For scm git and targetFolder out, the line currently reads "scm=git; targetFolder=out; ".

I want the separator decided in one place rather than by each call site. A small static helper, appendEntry, writes "; " only when the buffer already has content, then writes name=value. That makes the no-trailing-separator rule hold for every branch, including ones added later. It also removes the hand-tuned last lines of the current ispw and pds branches. The helper takes an Object value. StringBuilder.append(Object) prints a null as "null" just like append(String) does, and boxed booleans or numbers print the same text as their primitive forms. The existing values therefore render identically.

The second piece is sharing the server settings. One option is simply copying the five server lines into a new ispwc branch, but that would duplicate the ISPW block. Instead I pull config, stream, app, level and level option into appendIspwServerSettings. The ispw branch calls it and then appends its filter and download entries. The ispwc branch calls only it. The container-specific options still are not logged, because this class has no getters for them in use, and I keep that limitation stated in a comment rather than guessing at names.

I also move the line-building out of printArgs into a package-private describeHsArgs that returns the string, and printArgs just logs its result. The test for the secrets handling already lives in this package and creates a HostServicesCliApplicationContext with the no-arg constructor. A test there can therefore assert on the exact line without capturing logger output. The method name is not part of anything external. printArgs keeps its signature and override, and HostServicesCLI keeps constructing the context the same way.

The type checks stay on equalsIgnoreCase against the literal values. I considered a switch on a lower-cased copy, but that would need a Locale, and it could disagree with equalsIgnoreCase on unusual characters. Keeping the same comparison means "ISPW", "Pds" and similar spellings route exactly as before. getScmType() is now read once into a local. A null type would still fail on the first comparison, as it does today, and I leave that behaviour alone.

Here is an example with scm ispwc, targetFolder out, server config CFG, stream S, app A, level DEV1 and level option 0. Today the line is "scm=ispwc; targetFolder=out; ". With the new code it is "scm=ispwc; targetFolder=out; ispwServerConfig=CFG; ispwServerStream=S; ispwServerApp=A; ispwServerLevel=DEV1; ispwLevelOption=0". For scm git it changes from "scm=git; targetFolder=out; " to "scm=git; targetFolder=out". For scm pds with filter X and ext cbl, both old and new produce "scm=pds; targetFolder=out; filter=X; ext=cbl".

The ispw line must stay byte-for-byte. The shared helper emits the five server entries in the original order, config, stream, app, level, level option. The branch then continues with filter files, filter folders, component type, folder name and download all, also in the original order. The last entry gets no separator, as before. The buffer's initial capacity of 1024 and the single logger.info call remain.

Tests should pin the four shapes through describeHsArgs. The ispw line must be unchanged with all ten ISPW entries in order. The ispwc line must end in ispwLevelOption with no filter entries. The pds and endevor lines must end at ext. Other types must end at targetFolder with no trailing "; ". A mixed-case type such as "IspwC" should be included to show that case-insensitive routing survives. The file header comment describing what printArgs logs has to be updated, since it currently says nothing about the separators or about which ISPW settings ispw and ispwc log.

@@ -2,7 +2,9 @@
  * Supplies the host-services option processor to the shared application context and extends its
  * argument logging. createOptionProcessor is the hook that makes the context build an
  * OptionProcessorHs, which start then casts to. printArgs logs the base arguments first and then
- * one line with the host-services options relevant to the chosen SCM type.
+ * one line with the host-services options relevant to the chosen SCM type. Entries on that line
+ * are separated by "; " and the line never ends with a separator. Both ispw and ispwc log the
+ * shared ISPW server settings; only ispw adds its download filters.
  */
 package com.elnetec.frameworks.hostservices.cli;
 
@@ -38,39 +40,53 @@
     super.printArgs(optionProcessor);
 
     if (optionProcessor instanceof OptionProcessorHs) {
-      OptionProcessorHs hsArgProcessor = (OptionProcessorHs) optionProcessor;
-      // One buffer collects every entry so they appear as a single log line.
-      StringBuilder buf = new StringBuilder(1024);
-      buf.append("scm").append("=").append(hsArgProcessor.getScmType()).append("; ");
-      buf.append("targetFolder").append("=").append(hsArgProcessor.getTargetFolder()).append("; ");
-      // Only the value ispw, in any case, logs the ISPW server settings; ispwc and other types
-      // skip them, and the container options are not logged here at all.
-      if (hsArgProcessor.getScmType().equalsIgnoreCase("ispw")) {
-        buf.append("ispwServerConfig=").append(hsArgProcessor.getISPWServerConfig()).append(
-            "; ");
-        buf.append("ispwServerStream=").append(hsArgProcessor.getISPWServerStream()).append(
-            "; ");
-        buf.append("ispwServerApp=").append(hsArgProcessor.getISPWServerApp()).append("; ");
-        buf.append("ispwServerLevel=").append(hsArgProcessor.getISPWServerLevel()).append(
-            "; ");
-        buf.append("ispwLevelOption=").append(hsArgProcessor.getISPWLevelOption()).append(
-            "; ");
-        buf.append("ispwFilterFiles=").append(hsArgProcessor.getISPWfilterFiles()).append(
-            "; ");
-        buf.append("ispwFilterFolders=").append(hsArgProcessor.getISPWfilterFolders()).append(
-            "; ");
-        buf.append("ispwComponentType=").append(hsArgProcessor.getISPWcomponentType()).append(
-            "; ");
-        buf.append("ispwFolderName=").append(hsArgProcessor.getISPWfolderName()).append("; ");
-        buf.append("ispwDownloadAll=").append(hsArgProcessor.getISPWDownloadAll());
-      } else if (hsArgProcessor.getScmType().equalsIgnoreCase("pds")
-          || hsArgProcessor.getScmType().equalsIgnoreCase("endevor")) {
-        // For pds or endevor the line reads like scm=pds; targetFolder=out; filter=X; ext=cbl,
-        // with no separator after the last entry; any other type logs only scm and targetFolder.
-        buf.append("filter").append("=").append(hsArgProcessor.getFilter()).append("; ");
-        buf.append("ext").append("=").append(hsArgProcessor.getFileExtension());
-      }
-      logger.info(buf.toString());
+      logger.info(describeHsArgs((OptionProcessorHs) optionProcessor));
     }
   }
+
+  /**
+   * Builds the single log line with the host-services options relevant to the chosen SCM type.
+   * Entries are separated by "; " and the line never ends with a separator.
+   */
+  String describeHsArgs(OptionProcessorHs hsArgProcessor) {
+    // One buffer collects every entry so they appear as a single log line.
+    StringBuilder buf = new StringBuilder(1024);
+    String scmType = hsArgProcessor.getScmType();
+    appendEntry(buf, "scm", scmType);
+    appendEntry(buf, "targetFolder", hsArgProcessor.getTargetFolder());
+    if (scmType.equalsIgnoreCase("ispw")) {
+      // Repository downloads log the server settings followed by the download filters.
+      appendIspwServerSettings(buf, hsArgProcessor);
+      appendEntry(buf, "ispwFilterFiles", hsArgProcessor.getISPWfilterFiles());
+      appendEntry(buf, "ispwFilterFolders", hsArgProcessor.getISPWfilterFolders());
+      appendEntry(buf, "ispwComponentType", hsArgProcessor.getISPWcomponentType());
+      appendEntry(buf, "ispwFolderName", hsArgProcessor.getISPWfolderName());
+      appendEntry(buf, "ispwDownloadAll", hsArgProcessor.getISPWDownloadAll());
+    } else if (scmType.equalsIgnoreCase("ispwc")) {
+      // Container downloads share the server settings; the container options are not logged.
+      appendIspwServerSettings(buf, hsArgProcessor);
+    } else if (scmType.equalsIgnoreCase("pds") || scmType.equalsIgnoreCase("endevor")) {
+      // For pds or endevor the line reads like scm=pds; targetFolder=out; filter=X; ext=cbl;
+      // any other type logs only scm and targetFolder.
+      appendEntry(buf, "filter", hsArgProcessor.getFilter());
+      appendEntry(buf, "ext", hsArgProcessor.getFileExtension());
+    }
+    return buf.toString();
+  }
+
+  private static void appendIspwServerSettings(StringBuilder buf,
+      OptionProcessorHs hsArgProcessor) {
+    appendEntry(buf, "ispwServerConfig", hsArgProcessor.getISPWServerConfig());
+    appendEntry(buf, "ispwServerStream", hsArgProcessor.getISPWServerStream());
+    appendEntry(buf, "ispwServerApp", hsArgProcessor.getISPWServerApp());
+    appendEntry(buf, "ispwServerLevel", hsArgProcessor.getISPWServerLevel());
+    appendEntry(buf, "ispwLevelOption", hsArgProcessor.getISPWLevelOption());
+  }
+
+  private static void appendEntry(StringBuilder buf, String name, Object value) {
+    if (buf.length() > 0) {
+      buf.append("; ");
+    }
+    buf.append(name).append("=").append(value);
+  }
 }
